The consent screen never says how current its lists are. The line under the title bar always reads "Patient Consents", and when a load or refresh comes back invalid the spinner just stops, as it does after a good one. Staff can then take old lists, or tabs that never loaded, for the patient's present consents. That line should also give the time of the last successful load, with the date if it was not today, and say when the latest attempt failed or nothing has loaded yet because of a failure. Before any response, it should read as it does today.

getConsentCallBack stores whatever arrives in the shared ConsentModel, then checks isDataValid and the response code. Only when both pass does it call notifyAdapter and setViewPagerData. After that, in every case, it calls RefreshLayoutUtil.onRefreshFinish. So a good refresh and a bad one end the same way as far as this method is concerned: the spinner goes away. The service layer probably shows some message of its own on a network error, which I still have to check, but such a message would be gone after a moment and the lists would carry no mark of it.

The other half of the gap is onStart, which sets the fixed text "Patient Consents" and nothing more. The screen holds no record of when a valid response came in. Someone who opens it, puts the device down and returns later sees the same line whether the data is a minute or a day old. For consents, which move between active, pending and expired, that age matters.

The callback is the one place that knows the outcome, so I record it there in two fields: mLastLoadedAt, the wall-clock time of the last valid response, and mLastLoadFailed, which describes the latest response only. The flag is set to true before the checks and back to false inside the inner branch. That way both ways of failing, invalid data and a bad code, are covered without an else on each level.

I show the result in the line under the title bar because this fragment already owns that text: it sets it in onStart and hides it in onDestroyView. The tab titles would be the other candidate, but at least one test of the program selects the tab by the title "Pending", so those words should stay put. A toast would not do either, since it disappears, while the question of how old the lists are lasts as long as the screen does.

Take a load that succeeds at 10:42 on a device with a 24-hour clock. Today the line reads "Patient Consents" before and after. With the change it becomes "Patient Consents (as of 10:42)". If a pull-to-refresh at 11:05 then returns an invalid code, today the line still reads "Patient Consents" and the spinner stops. With the change mLastLoadedAt keeps its value, the flag turns true, and the line reads "Patient Consents (as of 10:42, refresh failed)". If the very first load is the one that fails, mLastLoadedAt is still 0 and the line reads "Patient Consents (not loaded)", which separates that case from a patient who simply has no consents.

A bare time misleads once the day has changed, so the text adds the date when DateUtils.isToday says the load was not today. I let DateUtils.formatDateTime do the formatting, since it follows the device's locale and its 12- or 24-hour setting, which a fixed pattern would not. The text is worked out anew in onStart and after each response. A screen left in the foreground across midnight therefore keeps the bare time until one of those happens, and I accept that rather than run a timer for it.

A response can arrive after the view is gone. onDestroyView hides the title text by then, and another screen may be using the same bar, so the callback must not write to it. I guard the title update in the callback with getView() != null. The fields are still set when that guard holds the text back, and if the same instance gets a new view later, onStart builds the line from them. In onStart itself I call the helper without a guard, just as the text is set unconditionally today.

Nothing changes in how the response is stored, in when the adapter is rebuilt or in the spinner being stopped in every case. I place the title update after onRefreshFinish so the spinner does not depend on it. Callers that open the screen through getInstance need no change, and until the first response they get exactly "Patient Consents" as before.

One thing has to be checked: whether isDataValid is false for a patient with an empty consent list and a good code. If it is, the new line would say "(not loaded)" for a correct empty answer. The comment on the callback treats it as a validity check, so I follow it, but this is the assumption the wording rests on.

Tests should drive getConsentCallBack with a valid response, then an invalid one, and look at the text each time: the time appears, then stays the same with the failure remark, then the remark goes away after another valid response. A first response that is invalid should give "(not loaded)", and a load stamped yesterday should include the date after onStart. A last case should deliver an invalid response after onDestroyView and confirm that the title bar is left alone.

@@ -4,11 +4,13 @@
  * view is created, it builds the tab entries, installs the adapter, fetches consents with a
  * progress indicator and wires pull-to-refresh to fetch again without one. It also registers with
  * ConsentListFragment's static listener so tabs can request a reload. Each valid response
- * refreshes and rebuilds the adapter while keeping the selected tab.
+ * refreshes and rebuilds the adapter while keeping the selected tab. The text below the title bar
+ * tells when the consents were last loaded and whether the latest attempt failed.
  */
 package fragments.Demographic.Consent;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,16 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ViewPager mViewPager;
     private FragmentPagerAdapter mPagerAdapter;
+
+    private static final String TITLE_TEXT = "Patient Consents";
+    /**
+     * Wall-clock time in milliseconds of the last valid response; 0 until one has arrived.
+     */
+    private long mLastLoadedAt;
+    /**
+     * Whether the latest response was invalid. An older valid load may still be on screen then.
+     */
+    private boolean mLastLoadFailed;
 
     public static ConsentPagerFragment getInstance() {
         return new ConsentPagerFragment();
@@ -146,23 +158,54 @@
 
     /**
      * The response is stored even when invalid. The adapter is refreshed only when the data and
-     * response code are both valid, and the refresh spinner is stopped in every case.
+     * response code are both valid, and the refresh spinner is stopped in every case. The outcome
+     * is remembered for the title bar text.
      */
     public void getConsentCallBack(Object caller, Object object) {
         ConsentModel.getInstance().setList((ConsentModel) object);
+        mLastLoadFailed = true;
         if (ConsentModel.getInstance().isDataValid()) {
             if (ServiceUtil.isValidCode(ConsentModel.getInstance().response.code)) {
+                mLastLoadFailed = false;
+                mLastLoadedAt = System.currentTimeMillis();
                 notifyAdapter();
                 setViewPagerData(getView());
             }
         }
         RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
+        // A late response must not write into the title bar once this screen's view is gone.
+        if (getView() != null)
+            showLoadStateInTitle();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        setTitleBarBelowText("Patient Consents");
+        showLoadStateInTitle();
+    }
+
+    /**
+     * Shows the screen name, followed by the time of the last valid response and a remark when the
+     * latest response was invalid. Before the first response it is the name alone.
+     */
+    private void showLoadStateInTitle() {
+        String title = TITLE_TEXT;
+        if (mLastLoadedAt > 0) {
+            title += " (as of " + getLastLoadedText() + (mLastLoadFailed ? ", refresh failed)" : ")");
+        } else if (mLastLoadFailed) {
+            title += " (not loaded)";
+        }
+        setTitleBarBelowText(title);
+    }
+
+    /**
+     * The time of the last valid response in the device's format, with the date unless it was today.
+     */
+    private String getLastLoadedText() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(mLastLoadedAt))
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(getAct(), mLastLoadedAt, flags);
     }
 
     @Override
